The getters on the NMEA location wrapper that turn a native value into an object (accuracy type, fix type, received position, satellites) bury one conversion under extra locals, some set to null for no reason. Make them read as plainly as what they do, with identical results and exceptions for callers.

Each of these four getters does one thing: it asks native code for an int or a long using getHandle() and passes that value to a static conversion method. The present code spreads this over five lines. It declares a Result local and an Input local, assigns each once, and returns the first. In getReceivedPosition and getSatellites the Result local also starts as null, and that null is always overwritten before the return. It is misleading next to the comment about a null point, because a reader can take the initialiser for the source of the null when it really comes from createCorePointFromHandle.

I return the nested call directly in all four. A shared helper taking the native getter and the converter as functions is another option, but the inputs are int in two cases and long in the other two, and the converters belong to different types, so it would add more machinery than it saves. Merging only the declarations with their assignments would drop the dead nulls but keep two names per method that say nothing beyond the calls themselves. The existing comments explain behaviour and not the locals, so they stay true as they stand.

Evaluation order does not move: getHandle() runs first, then the native call, then the conversion, each exactly once. If nativeGetReceivedPosition gives 0, the present lines store 0, convert it and return null; the new line passes the same 0 to createCorePointFromHandle and returns the same null. If nativeGetFixType gives a code with no CoreNMEAFixType constant, fromValue throws UnsupportedOperationException before anything is returned, both now and afterwards. A zero satellites handle still reaches CoreArray.createFromHandle with no check added in front.

Signatures are untouched, so NmeaLocationDataSource, which feeds these results into its public conversions, needs no change. A test, which probably needs the native library loaded, should pin down the null point for a zero handle and the enum constants returned for known accuracy and fix codes. Beyond that, compilation is a good check here, since each conversion's return type must match its getter's.

@@ -84,11 +84,7 @@
   public CoreNMEAAccuracyType getAccuracyType() {
     // The native int is mapped through CoreNMEAAccuracyType.fromValue. A value that enum does not
     // know will throw instead of returning.
-    CoreNMEAAccuracyType getAccuracyTypeResult;
-    int getAccuracyTypeInput;
-    getAccuracyTypeInput = nativeGetAccuracyType(getHandle());
-    getAccuracyTypeResult = CoreNMEAAccuracyType.fromValue(getAccuracyTypeInput);
-    return getAccuracyTypeResult;
+    return CoreNMEAAccuracyType.fromValue(nativeGetAccuracyType(getHandle()));
   }
 
   /**
@@ -100,11 +96,7 @@
   public CoreNMEAFixType getFixType() {
     // fromValue throws UnsupportedOperationException if native code reports a fix code with no
     // CoreNMEAFixType constant.
-    CoreNMEAFixType getFixTypeResult;
-    int getFixTypeInput;
-    getFixTypeInput = nativeGetFixType(getHandle());
-    getFixTypeResult = CoreNMEAFixType.fromValue(getFixTypeInput);
-    return getFixTypeResult;
+    return CoreNMEAFixType.fromValue(nativeGetFixType(getHandle()));
   }
 
   /**
@@ -146,11 +138,7 @@
   public CorePoint getReceivedPosition() {
     // A zero native handle makes createCorePointFromHandle return null, so callers must handle a
     // null point.
-    CorePoint getReceivedPositionResult = null;
-    long getReceivedPositionInput;
-    getReceivedPositionInput = nativeGetReceivedPosition(getHandle());
-    getReceivedPositionResult = CorePoint.createCorePointFromHandle(getReceivedPositionInput);
-    return getReceivedPositionResult;
+    return CorePoint.createCorePointFromHandle(nativeGetReceivedPosition(getHandle()));
   }
 
   /**
@@ -186,11 +174,7 @@
   public CoreArray getSatellites() {
     // May be an empty array rather than null when no DOP messages have been received. A zero
     // handle is still passed through to createFromHandle.
-    CoreArray getSatellitesResult = null;
-    long getSatellitesInput;
-    getSatellitesInput = nativeGetSatellites(getHandle());
-    getSatellitesResult = CoreArray.createFromHandle(getSatellitesInput);
-    return getSatellitesResult;
+    return CoreArray.createFromHandle(nativeGetSatellites(getHandle()));
   }
 
   /**
